When a program's output is shown, words from the example's description are italicised in it, and this marking is unreliable. A word is also found inside longer words, so "the" turns "other" into "o<i>the</i>r". When one word starts another, as Print and Prints do, the italic tags end up nested. Description words followed by a comma or similar punctuation are never picked up. The output should mark only whole words, once each, in a single pass, and leave tags and character entities alone. The output-box code also needs to be easier to follow.

Today the output section of buildHtml does everything inline. It converts jsonOutput with PageText.toHtml and strips the description to plain text with stripHtml. It splits that text on a space, a CRLF pair or a dot, keeps pieces longer than one character that fully match [\d\w]+, and stores each once in an ArrayList. Then, for every kept word, it calls result.replaceAll(s + "(?![^<>]*>)", "<i>$0</i>") on the output. Last, it either prefixes a table with a line break or puts everything else in a bordered Aliceblue paragraph.

Several weaknesses follow from that shape. The regex is just the word followed by a lookahead, with no word boundary. It therefore matches inside any longer word. If the description contains "the" and the output says "the other", the result is "<i>the</i> o<i>the</i>r". Numbers behave the same way: a description word "10" marks the first two digits of "100".

The second problem comes from doing one replaceAll per word, in order, over an output that earlier passes have already changed. Take the words Prints and Print, in that order. The first pass produces "<i>Prints</i>". The second pass then finds "Print" inside that element. It is followed by "s</i>", and the lookahead only rejects a match when a '>' comes before any '<'. Here '<' comes first, so the lookahead allows the match and the text becomes "<i><i>Print</i>s</i>". If Print comes first instead, Prints no longer matches at all, and only part of it ends up italic. Either way the markup depends on the order of words in the description.

The third problem is in how words are collected. A piece such as "sum," or "(value)" fails the full-match test because of its punctuation, so that word is silently dropped. Tabs and other separators are not split on at all.

The lookahead guards only against text inside tags. It does nothing for character entities, and PageText.toHtml probably escapes characters such as '<' into entities. Suppose the description contains the word "lt" as a standalone word and the output contains "&lt;". The old code wraps the middle of the entity and breaks it.

There is also the cost. Each word compiles a fresh pattern and rescans the whole output. The work therefore grows with the number of words times the length of the output.

I want one pass over the output that treats it as a sequence of tokens. Each token is a tag (from '<' to the next '>'), an entity (an '&', an optional '#', word characters and a ';'), or a maximal run of word characters. Text between tokens is copied unchanged. A word token is wrapped only if it is in the description's word set. Since a run of word characters is always taken whole, "the" can never match inside "other", and "Print" can never match inside "Prints". Since the pass reads the original output and writes to a new StringBuilder, nothing it inserts can be matched again. Tags and entities are copied as they are.

I considered keeping replaceAll and adding \b boundaries, sorted longest first. Boundaries fix matches inside longer words. The nesting problem would still depend on the inserted "<i>" tags not creating new boundaries, the entity problem would remain, and the per-word cost would stay. A tokenising pass solves all of these with less reasoning about regex interactions, so that is the route I take.

For collecting words, I run a similar pattern over the stripped description: an entity or a run of word characters. Entity tokens are skipped, because stripHtml decodes only &nbsp;, &lt; and &gt;, so others such as &amp; can remain in the text. Without the skip, "amp" would become a description word. Runs longer than one character go into a LinkedHashSet, which keeps first-appearance order and makes each lookup constant-time. The length limit and the \w character class match the old rules. \w was already inside [\d\w], so digit-only words such as "10" are still collected, and Cyrillic letters are still not word characters. What changes is that punctuation no longer hides a word: "Prints the sum, then 10&amp;20." now yields Prints, the, sum, then, 10, 20. The old split produced the pieces "sum,", "then" and "10&amp;20", and would drop the first and last.

To make the section readable, I move the whole output handling into a private buildOutputBlock(jsonOutput, descr, definitionSpan). buildHtml replaces its inline if/else with one call. The helper returns "" when jsonOutput is null or at most 5 characters long, as the old else branch did. It keeps the table check and the bordered box string character for character. It uses two small private helpers, one to collect the description words and one to italicise the output. The two token patterns become class constants, so they are compiled once.

The Russian comment that said words are substituted through replaceAll becomes false, so I rewrite it to describe the single pass. The file-level comment, which says stripHtml turns the description into plain text whose words are italicised, stays true. The ArrayList import loses its only use and goes. LinkedHashSet, Set and Matcher are imported.

The rest of buildHtml is unaffected. The assembled body still appends jsonOutput after the data. The dark theme still swaps "Aliceblue" afterwards, since the box string is unchanged. The footer and licence logic are not touched.

There are some edge cases. An unclosed '<' with no later '>' does not match the tag alternative, so the scanner moves past it and later words are still examined. The old lookahead also let such words through, because no '>' followed. A stray '>' in the output text with no '<' before it made the old lookahead treat the preceding word as inside a tag. The new pass treats it as plain text, which is more accurate. An '&' that does not form an entity is copied as ordinary text. An empty word set returns the output unchanged.

For a concrete case, take the existing call with description "<p>Sample text</p>" and output "Sample output". The words are Sample and text, and both old and new produce "<i>Sample</i> output" inside the bordered box, so that expectation holds. Now take the description "Prints the sum, twice." and the output "Prints the other sum". The old code collects Prints, the, twice (the piece "sum," fails the match) and gives "<i>Prints</i> <i>the</i> o<i>the</i>r sum". The new code collects Prints, the, sum, twice and gives "<i>Prints</i> <i>the</i> other <i>sum</i>".

A test should pin down several things. "other" is not wrapped for the word "the". Print and Prints together yield no nested "<i><i>". A word followed by a comma is still collected. An attribute value inside a table tag is not wrapped. An entity in the output survives even when its name appears as a description word. The existing Sample case stays as it is.

@@ -21,9 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.database.SampleDatabase;
@@ -35,6 +37,12 @@
 import ru.ixmelin.obraztsov_develop.codesamples_csharp.R;
 
 public class HtmlBuilder {
+    // A tag, a character entity or a run of word characters in the output HTML; text between
+    // matches is copied as it is.
+    private static final Pattern OUTPUT_TOKEN = Pattern.compile("<[^>]*>|&#?\\w+;|\\w+");
+    // A character entity or a run of word characters in the plain-text description.
+    private static final Pattern DESCRIPTION_TOKEN = Pattern.compile("&#?\\w+;|\\w+");
+
     /**
      * html and data must be non-null. Every other argument counts as absent when it is null or at
      * most 5 characters long.
@@ -152,33 +160,9 @@
             discussLink = "";
         }
 
-        if (jsonOutput != null && jsonOutput.length() > 5) {
-            //Выделить курсивом в выводе слова из описания: разбиваем описание на слова
-            //и подставляем их через replaceAll
-            String result = PageText.toHtml(jsonOutput);
-            // Keeps letter, digit and underscore words longer than one character, each once;
-            // "Prints the sum." yields Prints, the, sum.
-            Pattern p = Pattern.compile("[\\d\\w]+");
-            String descriptionCut = stripHtml(descr);
-            String[] words = descriptionCut.split(" |\r\n|\\.");
-            ArrayList<String> list = new ArrayList<>();
-            for (String s : words) {
-                if (s.length() > 1 && !list.contains(s) && p.matcher(s).matches()) {
-                    list.add(s);
-                }
-            }
-            for (String s : list) {
-                // The lookahead skips matches followed by '>' with no '<' before it, so text
-                // inside tags is not wrapped.
-                result = result.replaceAll(s + "(?![^<>]*>)", "<i>$0</i>");
-            }
-            //Таблицу выводим как есть, остальной вывод - в рамке
-            if (result.startsWith("<table")) {
-                jsonOutput = "<br/>" + result;
-            } else {
-                jsonOutput = "<br/><" + "p style=\"border:1px; border-style:solid; border-" + definitionSpan + " background-color: Aliceblue; padding: 5px; color: " + "#000000" + "\">" + result + "</p>";
-            }
-        } else jsonOutput = "";
+        // Empty when there is no output; otherwise a table or a bordered box with description
+        // words italicised.
+        jsonOutput = buildOutputBlock(jsonOutput, descr, definitionSpan);
         //Картинку ставим вверх, перед описанием
         String img;
         if (imgLink != null && imgLink.length() > 5) {
@@ -281,6 +265,24 @@
     }
 
     /**
+     * Returns the output block placed after the data, or "" when jsonOutput is null or at most 5
+     * characters long. Whole description words are italicised in the output; a table is kept as
+     * it is, any other output goes into a bordered Aliceblue box.
+     */
+    private static String buildOutputBlock(String jsonOutput, String descr, String definitionSpan) {
+        if (jsonOutput == null || jsonOutput.length() <= 5)
+            return "";
+        //Выделить курсивом в выводе слова из описания: собираем слова описания
+        //и размечаем их за один проход по выводу
+        String result = italicizeWords(PageText.toHtml(jsonOutput), collectDescriptionWords(stripHtml(descr)));
+        //Таблицу выводим как есть, остальной вывод - в рамке
+        if (result.startsWith("<table")) {
+            return "<br/>" + result;
+        }
+        return "<br/><" + "p style=\"border:1px; border-style:solid; border-" + definitionSpan + " background-color: Aliceblue; padding: 5px; color: " + "#000000" + "\">" + result + "</p>";
+    }
+
+    /**
      * Drops every character from '<' through '>' and only then decodes entities, so
      * "<b>a&lt;b</b>" gives "a<b" rather than losing the decoded bracket.
      */
@@ -297,4 +299,49 @@
         return result.toString().replace("&nbsp;", codeSpace).replace("&lt;", "<").replace("&gt;", ">")
                 .replace(Character.toString((char) 8), codeSpace).trim();
     }
+
+    /**
+     * Returns every run of letters, digits and underscores longer than one character in the
+     * plain-text description, once each and in order of first appearance. Entities left in the
+     * text are skipped, so "Prints the sum, then 10&amp;amp;20." yields Prints, the, sum, then,
+     * 10, 20.
+     */
+    private static Set<String> collectDescriptionWords(String description) {
+        Set<String> words = new LinkedHashSet<>();
+        Matcher m = DESCRIPTION_TOKEN.matcher(description);
+        while (m.find()) {
+            String token = m.group();
+            if (token.charAt(0) != '&' && token.length() > 1) {
+                words.add(token);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Wraps in italic tags every whole word of the output HTML that is in words, in one pass.
+     * Tags and entities are copied untouched and a word is never matched inside a longer one,
+     * so with the words "the" and "sum" the text "the other sum" gets only "the" and "sum"
+     * italicised, and the words Print and Prints never nest.
+     */
+    private static String italicizeWords(String html, Set<String> words) {
+        if (words.isEmpty())
+            return html;
+        StringBuilder out = new StringBuilder(html.length() + 16);
+        Matcher m = OUTPUT_TOKEN.matcher(html);
+        int last = 0;
+        while (m.find()) {
+            out.append(html, last, m.start());
+            String token = m.group();
+            char first = token.charAt(0);
+            if (first != '<' && first != '&' && words.contains(token)) {
+                out.append("<i>").append(token).append("</i>");
+            } else {
+                out.append(token);
+            }
+            last = m.end();
+        }
+        out.append(html, last, html.length());
+        return out.toString();
+    }
 }
